A cart line item keeps only one picture of its variant. When the variant has several images, the loop that reads them overwrites the URL on every pass, so only the last image's small URL survives and the rest are discarded. The cart screen cannot show a gallery, or even pick the first image as the thumbnail. Every image URL of the variant should stay available in its original order, along with how many there are and a safe way to ask for one by position. The existing single image URL must keep returning what it returns today.

The constructor reads the line item's id, quantity and price. It then re-parses the variant text into its own JSONObject and copies the variant's scalar fields. Last it fetches the images array with getJSONArray and walks it. Inside the loop each element is read with getJSONObject, and variantImageUrl is overwritten with the fixed base address joined to that element's small_url. The comment there says plainly that only the last image's small_url survives. The parser sees every image but drops all but one, and that is the gap I want to close.

There are two places where the parser can stop early, and both already shape what is left in the object. If the variant text is not a JSON object, the constructor throws before any variant field is set. If the images key is missing, getJSONArray throws after the scalar variant fields are set, and variantImageUrl stays null. In both cases the JSONException is caught and printed, and the object keeps whatever it had. An element in the images array that is not an object also makes getJSONObject throw partway through the loop. variantImageUrl then keeps the URL of the last good element before it.

I will keep variantImageUrl exactly as it is, and collect the URLs beside it. CartDetail builds each item with new LineItemData(line_items_obj) and keeps them in an ArrayList. Other code probably reads getVariantImageUrl() for the cart row, so its value must not move. The loop keeps assigning variantImageUrl the same way and then appends that same string to a new list. The single field and the last list entry therefore always agree, and the old getter returns the same value in every case, including null when nothing was parsed.

The new list is a private final field, initialised where it is declared. Field initialisers run before the constructor body, so the list exists even if parsing throws at the first step. Every early exit before the loop then leaves an empty list, never null, and callers can call size() or iterate without checking first. I do not make it public like the other fields. Keeping it private stops outside code from replacing it or adding to it. The getter returns a Collections.unmodifiableList view, so a screen that receives the list cannot change the item's data by accident.

Alongside the list getter I add three small accessors. The first is a count. The second is a boolean for whether any image exists. The third is an overload of getVariantImageUrl taking an index, which returns null when the index is negative or not less than the count. Returning null for out-of-range positions matches how this class already signals "no image": variantImageUrl is null when images are missing. An adapter can then ask for position 0 as a thumbnail without checking bounds first. The overload does not clash with the existing no-argument getter, so every current call still resolves to the same method.

I also considered the obvious alternative the code suggests. I could switch getJSONArray to optJSONArray to avoid the printed stack trace, or drop images whose small_url is empty. I am not doing either. The first does not change the outcome and only hides a message. The second would make the list disagree with variantImageUrl. An image without small_url today yields the bare base address as variantImageUrl, because optString gives an empty string. The list keeps that same entry so the two views stay consistent. Filtering would be a separate decision about data quality.

Take a variant whose images are two objects with small_url "/a.png" and "/b.png". Today the first pass sets variantImageUrl to the base address followed by "/a.png". The second pass replaces it with the base address followed by "/b.png", so "/a.png" is lost. After the change variantImageUrl is still the "/b.png" URL. The list holds the "/a.png" URL then the "/b.png" URL, the count is 2, and getVariantImageUrl(0) gives the "/a.png" URL. Now take a variant object with no images key. Today getJSONArray throws, the trace is printed, and variantImageUrl is null. After the change the same happens, the list is empty, the count is 0, hasVariantImages is false, and getVariantImageUrl(0) is null.

Several comments become false or incomplete and need mending. The header says the images are flattened into single fields. It should say the URLs of all images are collected in order. The comment on the variant re-parse should say no image URLs are collected when it fails. The getJSONArray comment should say the list stays empty. The loop comment about only the last image surviving has to go, replaced by one explaining that every URL is kept and the single field still ends on the last one. The imports need java.util.ArrayList, Collections and List. I place them after the org.json imports, separated by a blank line.

Nothing else in the class moves. setQuantity still changes only quantity, and the images are fixed once the constructor finishes, like the other parsed fields. The stored JSON shape and the base address are untouched. No server contract is involved, because the class only reads what it is given.

A test should pin down several cases:
- A three-image variant gives three URLs in input order, and variantImageUrl equals the last of them.
- A missing images key leaves the list empty and variantImageUrl null, while name and price are still set.
- A variant text that is not an object leaves every variant field unset and the list empty.
- A non-object element in the middle of images keeps only the URLs before it.
- getVariantImageUrl with -1 and with the count both return null.
- Adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Parses one cart line item from an org.json object. It copies id, quantity and price, then
- * flattens the nested variant object and its images into single fields. Parsing runs only in the
+ * flattens the nested variant object into single fields and collects the URLs of all its images
+ * in their original order. Parsing runs only in the
  * constructor; a JSONException is printed and keeps the fields assigned so far, leaving the rest
  * at 0 or null. Only quantity can be changed afterwards.
  */
@@ -10,11 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LineItemData {
 
     public int id;
     public int quantity,variantId;
     public String price,variantName,variantPrice,variantCostPrice,variantWeight,variantImageUrl;
+
+    // Every image URL of the variant, in the order the images arrive. It is never null: it stays
+    // empty when the variant or its images cannot be read. variantImageUrl keeps holding the last
+    // entry so existing readers see the same value as before.
+    private final List<String> variantImageUrls = new ArrayList<>();
 
     public LineItemData(JSONObject jsonObject){
         try {
@@ -23,8 +33,8 @@
             price = jsonObject.optString("price");
 
             // The variant is taken as text with optString and parsed again into its own
-            // JSONObject. If that text isn't a JSON object, the constructor throws and none of the
-            // variant fields are set.
+            // JSONObject. If that text isn't a JSON object, the constructor throws, none of the
+            // variant fields are set and no image URLs are collected.
             JSONObject variant_obj = new JSONObject(jsonObject.optString("variant"));
             variantId = variant_obj.optInt("id");
             variantName = variant_obj.optString("name");
@@ -32,15 +42,17 @@
             variantWeight = variant_obj.optString("weight");
             variantCostPrice = variant_obj.optString("cost_price");
 
-            // getJSONArray throws when images is absent, so variantImageUrl then stays null while
-            // the other variant fields are already set.
+            // getJSONArray throws when images is absent, so variantImageUrl then stays null and the
+            // image list stays empty while the other variant fields are already set.
             JSONArray images = variant_obj.getJSONArray("images");
             JSONObject images_obj;
             for (int i = 0;i<images.length();i++){
                 images_obj = images.getJSONObject(i);
-                // Each pass overwrites the URL, so only the last image's small_url survives,
-                // joined after a fixed base address.
+                // Each image's small_url is joined after a fixed base address and kept in order.
+                // The single URL field is overwritten on every pass, so it still ends on the last
+                // image, matching the last entry of the list.
                 variantImageUrl = "https://app.example" + images_obj.optString("small_url");
+                variantImageUrls.add(variantImageUrl);
             }
 
         }catch (JSONException e){
@@ -83,6 +95,32 @@
     public String getVariantImageUrl() {
         return variantImageUrl;
     }
+
+    /**
+     * Returns every image URL of the variant in the order they were parsed. The list is empty
+     * when the variant has no images or could not be parsed, and it cannot be modified.
+     */
+    public List<String> getVariantImageUrls() {
+        return Collections.unmodifiableList(variantImageUrls);
+    }
+
+    public int getVariantImageCount() {
+        return variantImageUrls.size();
+    }
+
+    public boolean hasVariantImages() {
+        return !variantImageUrls.isEmpty();
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when there is no image there.
+     */
+    public String getVariantImageUrl(int index) {
+        if (index < 0 || index >= variantImageUrls.size()) {
+            return null;
+        }
+        return variantImageUrls.get(index);
+    }
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
